The billet dialog shows the payment code exactly as it arrives. A full billet line is therefore one unbroken run of 47 or 48 digits, which is hard to compare with a printed billet or type into a bank terminal, and a screen reader gets no help with it either. Show complete billet lines in their usual printed grouping, whether they arrive as bare digits or already punctuated, and let a screen reader announce them digit by digit. The copy button must keep copying the code exactly as supplied, and any other text must appear as it does today.

setCodeText does two things with its argument today: it hands the text straight to codeView and it stores the same text in code. The comment between those steps says the stored value exists so that a copy click copies exactly the text that is shown. Screen and clipboard are thus the same string by design, and that is the root of the awkwardness, because the best form for reading is not the best form for pasting.

The typed line of a bank billet has 47 digits, and the one used for utility and tax collection has 48. On paper neither is printed as a solid run. The bank line is split into five fields, the first three with a dot inside, and the collection line is four blocks of eleven digits, each followed by a hyphen and a check digit. People find their place by those groups. When the dialog receives bare digits it offers none of them, and someone reading the number aloud or typing it elsewhere has to count.

The first decision is where to separate the two forms. I keep code as the supplied text and let only codeView receive the grouped one. The field is public and the copy action is documented as copying what setCodeText last stored, so leaving that assignment alone means the clipboard keeps its present contents. Formatting the string in the builder would be the tempting shortcut, but then the punctuation would travel into code and onto the clipboard, and a direct call to setCodeText would miss the grouping altogether.

For the grouping itself I prefer two pattern strings to a chain of substring calls with offsets. Each pattern reads like the printed line, with a slot character standing for the next digit and everything else being a literal separator. One short loop then serves both kinds, and a wrong group width is visible at a glance. The digit counts sit beside the patterns as constants, so they have to agree: the bank pattern holds 5, 5, 5, 6, 5, 6, 1 and 14 slots, which is 47, and the collection pattern holds four times 11 plus 1, which is 48.

Take the made-up 47-digit code 12345678901234567890123456789012345678901234567. Under the present lines codeView shows precisely that run. Under the new ones it shows 12345.67890 12345.678901 23456.789012 3 45678901234567, while code still holds the bare digits. A 48-digit code that starts over at 1 after every 0 in the same way becomes 12345678901-2 34567890123-4 56789012345-6 78901234567-8.

Recognition has to be conservative, because the dialog cannot know what a caller will pass. I accept a text only if it consists of ASCII digits plus spaces, dots and hyphens, and only if the digits number exactly 47 or 48. I compare against the range from '0' to '9' instead of using Character.isDigit, since that method also accepts digits of other scripts, which have no place in a billet line. A letter, a different length or a null all mean that the text is not a complete line, and it goes to the view untouched.

Allowing separators in the input is deliberate. The service may well send the line already punctuated, and such a code deserves the same spoken form as a bare one. Its separators are dropped and the pattern's own are put back, so a line in the usual layout comes out looking the same, and an oddly spaced one is tidied on screen. The stored value keeps whatever punctuation was supplied.

I do not verify check digits. This dialog presents a result that has already been produced, and refusing to group a line because a checksum fails would only make a suspicious code harder to inspect. Length and alphabet are enough to choose a layout, and choosing a layout is all that is needed here.

The screen reader part follows from the same need. Once groups exist, a speech engine may still read 12345 as a quantity, which is useless for dictation. So the view gets a content description built from the grouped text: digits separated by spaces, with a comma wherever the layout has a separator. The example begins 1 2 3 4 5, 6 7 8 9 0, and so on, and the commas should give most engines a short pause between groups. Deriving it from the grouped string keeps the two forms from drifting apart.

A content description persists on the view, which creates one trap. If setCodeText is called first with a complete line and later with some other text, a description left behind would announce the old number over the new one. Clearing it to null would fix that, yet it would also wipe a description the layout might declare. I therefore remember what the inflated view carries and put it back whenever the text is not recognised.

That remembered value has to be captured in bindViews, right after codeView is looked up. It also falls under the rule the class documents for its view fields: bindViews runs while the base constructor is still executing, so an instance field with an initializer would be reset afterwards. The new field is declared without one and says why. The patterns and counts are static constants, so they are not subject to that ordering.

The edge inputs stay calm. A null reaches codeView.setText as null, just as now, because the digit extraction checks for it first. An empty string yields zero digits, matches neither length and is shown as empty. A short code such as 123 is shown as 123, with the layout's own description in force. A run of 46 or 49 digits is also left as it is, since guessing at groups for a truncated line would mislead.

For callers, nothing needs to move. Both donation screens create the dialog through BilletBuilder with the same calls, and the setCode signature stays put; I only document there that grouping concerns the display. What someone can notice is that codeView's text no longer equals code for a complete line, so any test comparing those two with a full-length code would need the grouped expectation. Two layout matters are still to be checked: that the view may wrap onto a second line, since the grouped bank line is 54 characters long, and whether it permits text selection, since a manual selection would pick up the separators.

Tests should pin the grouped text for one 47-digit and one 48-digit code, and assert in both cases that code is still the supplied string and that the clipboard receives it after a click on the copy button. A punctuated bank line should give the same display as its bare digits while code keeps the punctuation. I would add a text with a letter and one of 46 digits to prove they pass through, and finally set a complete line followed by 123 on the same dialog, checking that the spoken form of the first one is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a billet payment result: a barcode that one button copies to the clipboard, plus title,
+ * Shows a billet payment result: a barcode that is grouped for reading on screen and that one
+ * button copies to the clipboard exactly as it was supplied, plus title,
  * subtitle and confirmation text. BaseDialog's constructor inflates the layout and calls
  * bindViews, which looks up the views and attaches the close and copy listeners, so every setter
  * works right after construction. BilletBuilder requires a code, creates the dialog and pushes its
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.ClipboardHelper;
 
@@ -23,6 +25,24 @@
 import com.google.android.material.button.MaterialButton;
 
 public class BilletDialog extends BaseDialog {
+    /**
+     * Printed layouts of the two kinds of billet line. Each CODE_DIGIT_SLOT takes the next digit
+     * and every other character is a separator. The bank line has five fields; the collection line,
+     * used for utilities and taxes, has four blocks that each end in a check digit.
+     */
+    private static final char CODE_DIGIT_SLOT = '#';
+
+    private static final int BANK_CODE_DIGITS = 47;
+    private static final String BANK_CODE_PATTERN =
+            "#####.##### #####.###### #####.###### # ##############";
+
+    private static final int COLLECTION_CODE_DIGITS = 48;
+    private static final String COLLECTION_CODE_PATTERN =
+            "###########-# ###########-# ###########-# ###########-#";
+
+    /** Characters that may already stand between the digits of a supplied code. */
+    private static final String CODE_SEPARATORS = " .-";
+
     /**
      * These view fields are assigned by bindViews while BaseDialog's constructor runs, so they
      * carry no initializers; an initializer would run afterwards and reset them to null.
@@ -35,7 +55,14 @@
 
     public MaterialButton copyButton;
 
+    /** Shows the grouped form of a complete billet line, so its text can differ from code. */
     public TextView codeView;
+
+    /**
+     * Content description that the layout gives codeView, put back for codes that are not spelled
+     * out. Assigned by bindViews, so it carries no initializer either.
+     */
+    private CharSequence codeLayoutDescription;
 
     private void onCloseClicked(View v) {
         dismiss();
@@ -45,10 +72,12 @@
 
     public TextView confirmationTimeView;
 
+    /** The code exactly as setCodeText received it, without the grouping added for display. */
     public String code;
 
     /**
-     * Copies the code last stored by setCodeText, labelled with the barcode hint string, then
+     * Copies the code last stored by setCodeText, not the grouped text on screen, labelled with
+     * the barcode hint string, then
      * shows the copied label for the 3000 ms the timer runs; the 1000 ms tick has no effect
      * because onTick is empty.
      */
@@ -82,10 +111,25 @@
             subtitleView.setText(str);
         }
     }
+    /**
+     * Shows a complete billet line in its printed grouping and has screen readers announce it digit
+     * by digit. Any other text, null included, is shown as given.
+     */
     public final void setCodeText(String text)
     {
-        codeView.setText(text);
-        // Stored so the copy click copies exactly the text that is shown.
+        String groupedCode = groupCode(text);
+        if(groupedCode != null)
+        {
+            codeView.setText(groupedCode);
+            codeView.setContentDescription(spellCode(groupedCode));
+        }
+        else
+        {
+            codeView.setText(text);
+            // Otherwise the spoken form of an earlier code would outlive it.
+            codeView.setContentDescription(codeLayoutDescription);
+        }
+        // Stored as given, so the copy click never picks up the separators added for display.
         this.code = text;
     }
     public final void setConfirmationTimeText(String text)
@@ -123,6 +167,7 @@
         subtitleView = layout.findViewById(R.id.dialog_billet_info_subtitle);
         copyButton = layout.findViewById(R.id.dialog_billet_copy_billet_btn);
         codeView = layout.findViewById(R.id.dialog_billet_code);
+        codeLayoutDescription = codeView.getContentDescription();
         copiedView = layout.findViewById(R.id.dialog_billet_code_copied);
         confirmationTimeView = layout.findViewById(R.id.dialog_billet_confirmation_time_txt);
         // Listeners are attached here because this is the first point at which the buttons exist;
@@ -139,6 +184,82 @@
         return R.layout.dialog_billet_donation_success;
     }
 
+    /**
+     * Returns the code in the printed layout of its kind, or null when the text is not a complete
+     * billet line. Separators already in the text give way to those of the layout.
+     */
+    @Nullable
+    private static String groupCode(@Nullable String text) {
+        String digits = extractCodeDigits(text);
+        if (digits == null)
+            return null;
+
+        String pattern = findCodePattern(digits.length());
+        if (pattern == null)
+            return null;
+
+        StringBuilder grouped = new StringBuilder(pattern.length());
+        int nextDigit = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char slot = pattern.charAt(i);
+            if (slot == CODE_DIGIT_SLOT) {
+                grouped.append(digits.charAt(nextDigit));
+                nextDigit++;
+            } else {
+                grouped.append(slot);
+            }
+        }
+        return grouped.toString();
+    }
+
+    @Nullable
+    private static String findCodePattern(int digitCount) {
+        if (digitCount == BANK_CODE_DIGITS)
+            return BANK_CODE_PATTERN;
+        if (digitCount == COLLECTION_CODE_DIGITS)
+            return COLLECTION_CODE_PATTERN;
+        return null;
+    }
+
+    /** Returns only the digits, or null when the text holds anything but digits and separators. */
+    @Nullable
+    private static String extractCodeDigits(@Nullable String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                digits.append(c);
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Spaces the digits apart so they are read singly, with a comma as a pause between groups. */
+    private static String spellCode(String groupedCode) {
+        StringBuilder spelled = new StringBuilder(groupedCode.length() * 2);
+        for (int i = 0; i < groupedCode.length(); i++) {
+            char c = groupedCode.charAt(i);
+            if (isCodeDigit(c)) {
+                if (spelled.length() > 0)
+                    spelled.append(' ');
+                spelled.append(c);
+            } else {
+                spelled.append(',');
+            }
+        }
+        return spelled.toString();
+    }
+
     public static class BilletBuilder {
         public final Context context;
 
@@ -152,6 +273,9 @@
             this.context = context;
         }
 
+        /**
+         * Takes the code as it should reach the clipboard; the dialog groups it for display only.
+         */
         public BilletBuilder setCode(String code){
             this.code = code;
             return this;
